The first page does nothing until its script starts the client engine, so a browser with JavaScript turned off gets an empty window with no hint of the cause. Such a visitor should see a short notice saying that JavaScript is required and what to do. Browsers that run scripts should look the same as today.

Each deployment needs its own wording, so the servlet init parameters scriptNotice.title and scriptNotice.text should replace the built-in English heading and text. A blank heading leaves only the text, and a blank text leaves the notice out entirely.

The page this class renders is only a launcher. As the comment at the top says, it loads the client engine script and starts it from the body's onload handler. Everything a user recognises as the application arrives after that. If the browser runs no scripts, the handler never fires and the engine never starts, and what remains is the bare document.

Nothing the document class puts in the page speaks to that case. The constructor fills a style element with two sets of rules, navbar first and anchor second, appends it to the head, may add the navigation bar, and sets the inline body style. None of that is readable text. The visitor sees an empty window and cannot tell a browser setting from a server that is down.

HTML already has an element for this. The content of a noscript element is displayed only when scripting is off, so the browser makes the decision and I need no detection on the server. The user agent header, which the page already consults for its compatibility flag, would be no help: it names the browser and says nothing about whether scripts are allowed.

The other approach would be a visible message that a script hides once the engine is up. I don't want that. Everybody with scripts on would see it flash by, and its removal would have to be tied to the engine's startup. The noscript route leaves the normal start sequence alone, and the onload handler needs no change.

Position needs some thought because the body has overflow set to hidden. A notice in the ordinary flow, placed after whatever the body already holds, could land below the visible area with no scrollbar to reach it. So I give the box absolute positioning at 20px from the top and 20px from the left. It then shows wherever it sits in the markup. A z-index of 2 lifts it over the navigation bar area. That bar's container probably stays below that value, which is worth a glance when the page is checked by eye.

Because the position comes from the style rules, the element can simply go at the end of the body. That matters for the navigation bar, since the constructor's own comment says the bar and its script may become the first body children. Appending the notice before that step doesn't disturb it: anything inserted at the front still ends up ahead of the notice.

The wording has to be adjustable. A fixed English sentence suits a default but not every installation, and some will want to mention their own help desk. Servlet init parameters fit, because the connection passed to service gives access to the servlet, and the notice is a property of the deployment, not of a single request. I use two parameters, scriptNotice.title for the heading and scriptNotice.text for the explanation, so either can be replaced alone.

The meaning of each value should be simple. A missing parameter gives the built-in wording. A value that is present is trimmed and used, since text in a deployment descriptor easily picks up line breaks and spaces at its ends. A value that is blank after trimming is a deliberate choice: for the heading it drops the heading, and for the text it drops the whole notice. I tie the off switch to the text because a heading without an explanation helps nobody.

Take a servlet that sets neither parameter. At present its body has no noscript element at all. Afterwards it ends with one that holds a div of class script-notice with two paragraphs, "JavaScript is required" and then the sentence telling the visitor to turn it on and reload the page. If the servlet sets scriptNotice.text to "  Please call the help desk. ", the second paragraph reads "Please call the help desk." and the heading stays at its default.

Now take a servlet that sets scriptNotice.text to a single space. Trimming gives an empty string, the length test fails, and neither the extra rules nor the noscript element is written. The style element then holds the same two strings as today, navbar rules and anchor rules, in the same order. Keeping the rules and the markup under one condition is what makes the off state leave no trace.

Both values go in as text content, not as parsed markup. A configured value containing a tag or an ampersand is therefore shown literally once the document is serialised, and cannot unbalance the page. The price is that a deployment cannot put a link or bold words in the notice, which I accept for one short message.

Callers are unaffected in how they use the class. RegistryManager keeps an instance made with the no-argument constructor, and CustomNewInstanceService makes one and calls service with the connection. Both still compile, because only the private document class gets a longer constructor. What they do get is the notice in their output by default, which is the purpose. The parameters are read from whichever servlet the connection belongs to, so a program with several servlets sets them on each one.

A few comments need care. The one saying both style strings go into one element would be wrong once there can be three, so it has to speak of the strings in general, and the summary at the top should mention the notice. The new rules get their own constant next to the anchor ones, in the same string style, so the page's inline rules stay together.

A test should render the page with a stub servlet and look at the noscript element. With no parameters it should find the default heading and text, in that order, inside the script-notice box. A blank heading should leave exactly one paragraph, and a blank text should leave neither the element nor any script-notice rule. One more case should use a text containing an angle bracket and check that it comes out escaped. A last look in a real browser, once with scripts on and once with them off, covers the positioning, which no markup assertion can prove.

@@ -2,8 +2,9 @@
  * Renders the first HTML page of an Echo2 application; the page loads the client engine script and
  * starts it from the body's onload handler. The nested document class builds the head and body
  * first. It adds an inline style block for the navbar and anchor classes and, when the request is
- * flagged, a compatibility meta tag. When the request belongs to VSMApplication, it also adds a
- * gateway navigation bar. After that, service adds the engine script and the onload handler, then
+ * flagged, a compatibility meta tag. Unless the servlet's init parameters turn it off, it adds a
+ * notice for browsers that run no scripts. When the request belongs to VSMApplication, it also adds
+ * a gateway navigation bar. After that, service adds the engine script and the onload handler, then
  * renders. createStyleElement builds the stylesheet link that the navigation bar needs.
  */
 package com.jalvolio.app.mdm.misc;
@@ -141,6 +142,58 @@
     public static final String SSM_ANCHOR_CLASS = "SSM_ANCHOR";
     
     /**
+     * CSS for the notice that browsers show when they run no scripts. The box is positioned
+     * absolutely and lifted over the navbar div, because the body hides its overflow and would
+     * cut off a notice that follows the other content. MyHtmlDocument writes it after
+     * SSM_ANCHOR_STYLE, and only when the page has a notice.
+     */
+    public static final String SCRIPT_NOTICE_STYLE =
+            ".script-notice {\n" +
+            "  background-color: #ffffff;\n" +
+            "  border: 1px solid #00649D;\n" +
+            "  color: #333333;\n" +
+            "  left: 20px;\n" +
+            "  max-width: 600px;\n" +
+            "  padding: 15px 20px;\n" +
+            "  position: absolute;\n" +
+            "  top: 20px;\n" +
+            "  z-index: 2;\n" +
+            "}\n" +
+            ".script-notice-title {\n" +
+            "  color: #00649D;\n" +
+            "  font-size: 14pt;\n" +
+            "  font-weight: bold;\n" +
+            "  margin: 0 0 10px 0;\n" +
+            "}\n" +
+            ".script-notice-text {\n" +
+            "  margin: 0;\n" +
+            "}\n";
+    
+    /**
+     * Servlet init parameter that replaces the heading of the script notice; a blank value
+     * leaves the heading out.
+     */
+    public static final String SCRIPT_NOTICE_TITLE_PARAM = "scriptNotice.title";
+    
+    /**
+     * Servlet init parameter that replaces the text of the script notice; a blank value leaves
+     * the whole notice out.
+     */
+    public static final String SCRIPT_NOTICE_TEXT_PARAM = "scriptNotice.text";
+    
+    /**
+     * Heading of the script notice when the servlet does not set one
+     */
+    private static final String DEFAULT_SCRIPT_NOTICE_TITLE = "JavaScript is required";
+    
+    /**
+     * Text of the script notice when the servlet does not set one
+     */
+    private static final String DEFAULT_SCRIPT_NOTICE_TEXT =
+            "This application cannot start because JavaScript is turned off in your browser. " +
+            "Please turn it on and reload this page.";
+    
+    /**
      * @see nextapp.echo2.webcontainer.WindowHtmlService#service(nextapp.echo2.webrender.Connection)
      */
     public void service(Connection conn) 
@@ -164,7 +217,11 @@
             emulateIE7 = true;
         }
         
-        BaseHtmlDocument baseDoc = new MyHtmlDocument("c_root", emulateIE7);
+        // The wording of the script notice belongs to the deployment, so it comes from the servlet.
+        String noticeTitle = getInitText(conn, SCRIPT_NOTICE_TITLE_PARAM, DEFAULT_SCRIPT_NOTICE_TITLE);
+        String noticeText = getInitText(conn, SCRIPT_NOTICE_TEXT_PARAM, DEFAULT_SCRIPT_NOTICE_TEXT);
+        
+        BaseHtmlDocument baseDoc = new MyHtmlDocument("c_root", emulateIE7, noticeTitle, noticeText);
         baseDoc.setGenarator("NextApp Echo v2.1.1");
 
         // Add JavaScriptRenderer script library.
@@ -179,6 +236,19 @@
         // output. The handler first sets overflow auto on the html element, then calls
         // EchoClientEngine.init with the servlet URI and the debug flag, e.g. init('/app', true).
         baseDoc.render(conn.getWriter());
+    }
+
+    /**
+     * Reads a display text from the init parameters of the connection's servlet.
+     *
+     * @param conn The <code>Connection</code> being serviced.
+     * @param name The name of the init parameter.
+     * @param defaultText The text to use when the parameter is missing.
+     * @return The trimmed parameter value, which is empty for a blank one, or the default text
+     */
+    private static String getInitText(Connection conn, String name, String defaultText) {
+        String text = conn.getServlet().getInitParameter(name);
+        return text == null ? defaultText : text.trim();
     }
 
     /**
@@ -206,7 +276,16 @@
     private final static class MyHtmlDocument 
     extends BaseHtmlDocument {
         
-        private MyHtmlDocument(String contentId, boolean emulateIE7) {
+        /**
+         * Builds the head and body, including the script notice when it has a text.
+         *
+         * @param contentId The id handed to the base document.
+         * @param emulateIE7 Whether the page needs the compatibility meta tag.
+         * @param noticeTitle The heading of the script notice, empty for none.
+         * @param noticeText The text of the script notice, empty for no notice at all.
+         */
+        private MyHtmlDocument(String contentId, boolean emulateIE7, String noticeTitle, 
+                String noticeText) {
             super(contentId, emulateIE7);
             // The meta tag X-UA-Compatible with content IE=8 is placed before the title so that it
             // comes early in the head. If there is no title, item(0) is null, and insertBefore
@@ -220,12 +299,17 @@
             }
             // add css style for anchor
             Element style = getDocument().createElement("style");
-            // Both style strings go into one style element, navbar rules first, and the element is
+            // All style strings go into one style element, navbar rules first, and the element is
             // appended after everything already in the head.
             Node navBarAnchor = getDocument().createTextNode(NAV_BAR_STYLE);
             style.appendChild(navBarAnchor);
             Node ssmAnchor = getDocument().createTextNode(SSM_ANCHOR_STYLE);
             style.appendChild(ssmAnchor);
+            // Without a text there is no notice, and its rules stay out of the page as well.
+            if (noticeText.length() > 0) {
+                style.appendChild(getDocument().createTextNode(SCRIPT_NOTICE_STYLE));
+                addScriptNotice(noticeTitle, noticeText);
+            }
             getHeadElement().appendChild(style);
             
             // Runs before the body style is set, and may insert the navbar div and its script as
@@ -246,6 +330,33 @@
             cssStyle.setAttribute("overflow", "hidden");
             Element bodyElement = getBodyElement();
             bodyElement.setAttribute("style", cssStyle.renderInline());
+        }
+
+        /**
+         * Appends the script notice to the body. It sits in a noscript element, so browsers that
+         * run scripts do not display it.
+         */
+        private void addScriptNotice(String noticeTitle, String noticeText) {
+            Element boxElement = getDocument().createElement("div");
+            boxElement.setAttribute("class", "script-notice");
+            if (noticeTitle.length() > 0) {
+                boxElement.appendChild(createNoticeParagraph("script-notice-title", noticeTitle));
+            }
+            boxElement.appendChild(createNoticeParagraph("script-notice-text", noticeText));
+            Element noScriptElement = getDocument().createElement("noscript");
+            noScriptElement.appendChild(boxElement);
+            getBodyElement().appendChild(noScriptElement);
+        }
+
+        /**
+         * Returns a detached paragraph of the script notice. The text is set as text content, so
+         * markup in a configured value is not interpreted.
+         */
+        private Element createNoticeParagraph(String styleClass, String text) {
+            Element paragraphElement = getDocument().createElement("p");
+            paragraphElement.setAttribute("class", styleClass);
+            paragraphElement.setTextContent(text);
+            return paragraphElement;
         }
 
 		/**
